The top-padding script depends only on the `topPadding` passed to `Init`, yet it is rebuilt from about twenty string pieces every time a page finishes loading. Build it once when the panel is set up, so each page load only evaluates it, with the same script text as today.

Today `Init` hands `WebAdapterView` a runnable that runs after every page finishes loading. Inside that runnable a `String js` is put together from roughly twenty literal pieces plus `topPadding`, and then passed to `webView.evaluateJavascript`. `topPadding` is not a compile-time constant, so the concatenation really happens at runtime. Yet `topPadding` is captured once per `Init` and never changes for that view. Every navigation inside the panel, including in-page link clicks that reload the document, therefore rebuilds a byte-for-byte identical string on the UI thread, right when the page has just loaded and the thread is busiest.

The fix is to build the script in the `Init` lambda, just before the view is constructed, and let the runnable capture the finished `js`. That keeps the script text, the `evaluateJavascript(js, null)` call and the `webView` field lookup exactly as they are. Only the moment the string is built changes. I considered turning the script into a static constant with a placeholder to fill in. That would still need a replace or a concatenation per `Init`, and it would scatter the script away from the comment that explains its units. Building it once per `Init` is enough, because `Init` runs rarely and page loads run often.

The string lines move out one nesting level, so their indentation drops to match, and the comment about the runnable now says why the script is built up front. `js` is assigned once, so it is effectively final and the lambda may capture it. Calling `Init` again builds a fresh script for the new `topPadding`, just as a new runnable is built today. The example host calls `Init(2, 90, 0, ...)`. Both before and after, the evaluated text contains `var adjustedPx = 90 / dpr;`. Before, it is assembled on each of, say, ten page loads. After, it is assembled once and evaluated ten times. With `Init(2, 0, 0, ...)` the script still sets `0 / dpr` pixels, as before.

A test should pin down that the script evaluated after each page load is identical to today's text for a given `topPadding`, and that it is the same on the first and on later loads.

@@ -49,32 +49,32 @@
             // across the whole activity, not just this panel.
             adjustFontScale(activity);
 
-            // The runnable runs after a page finishes loading. topPadding is in device pixels, so
-            // dividing it by devicePixelRatio converts it to CSS pixels: 120 at a ratio of 3
-            // becomes 40px.
-            webView = new WebAdapterView(activity, () -> {
-                // Shift the page body and its header link down by the top padding, in CSS pixels
-                String js =
-                    "(function() {" +
-                    "    var dpr = window.devicePixelRatio || 1;" +
-                    "    var adjustedPx = " + topPadding + " / dpr;" +
-                    "    document.body.style.paddingTop = adjustedPx + 'px';" +
-                    "    var span = document.querySelector('.QTKDff');" +
-                    "    if (!span) {" +
-                    "        var header = document.querySelector('header#atIdViewHeader');" +
-                    "        if (header) {" +
-                    "            var div = header.querySelector('div[data-top-navigation=\"true\"]');" +
-                    "            if (div) {" +
-                    "                span = div.querySelector('a > span');" +
-                    "            }" +
-                    "        }" +
-                    "    }" +
-                    "    if (span) {" +
-                    "        span.style.paddingTop = adjustedPx + 'px';" +
-                    "    }" +
-                    "})();";
-                webView.evaluateJavascript(js, null);
-            });
+            // The runnable runs after every page finishes loading, but topPadding cannot change
+            // for this view, so the script is built once here rather than on each load.
+            // topPadding is in device pixels, so dividing it by devicePixelRatio converts it to
+            // CSS pixels: 120 at a ratio of 3 becomes 40px.
+            // Shift the page body and its header link down by the top padding, in CSS pixels
+            String js =
+                "(function() {" +
+                "    var dpr = window.devicePixelRatio || 1;" +
+                "    var adjustedPx = " + topPadding + " / dpr;" +
+                "    document.body.style.paddingTop = adjustedPx + 'px';" +
+                "    var span = document.querySelector('.QTKDff');" +
+                "    if (!span) {" +
+                "        var header = document.querySelector('header#atIdViewHeader');" +
+                "        if (header) {" +
+                "            var div = header.querySelector('div[data-top-navigation=\"true\"]');" +
+                "            if (div) {" +
+                "                span = div.querySelector('a > span');" +
+                "            }" +
+                "        }" +
+                "    }" +
+                "    if (span) {" +
+                "        span.style.paddingTop = adjustedPx + 'px';" +
+                "    }" +
+                "})();";
+
+            webView = new WebAdapterView(activity, () -> webView.evaluateJavascript(js, null));
 
             webView.loadMenu(menu, callback);
             // The bottom padding is in pixels and is applied to the frame, not to the page.
